The text that CharArrayWrapper.showStringValue gives for a char[] depends on whether getData has already been called. Before that call, output stops at the first NUL character but still writes the NUL into the quoted text. After it, every character up to the limit is printed, NULs included. The same object can therefore show up differently in two parts of one report, and a raw control character ends up in printed fields. The rendering should be the same either way and end just before the first NUL. A negative limit should also be handled cleanly instead of failing.

The showStringValue method reads the array length from the image object, caps it at maxSize, and then goes one of two ways. If data is still null, meaning getData has not run, it copies the first size characters into a temporary array. It appends them one at a time and breaks after appending the first NUL. If data is already filled, it appends data from 0 to size in one call with no NUL check at all. The comment above the branch says as much and gives the example a, b, NUL, c yielding "ab" plus NUL.

So the output depends on state the caller cannot easily see. The field printers in OneJavaClass and ObjectWrapper both call showStringValue(120) on a fresh wrapper from getInstance. If anything else in the program has asked that wrapper for getData first, the printed value changes. For a four-element array a, b, NUL, c and maxSize 120, the current code gives a quote, a, b, a NUL character, a quote and ([C) before getData. After getData it gives a quote, a, b, NUL, c, a quote and ([C). Neither result is what the "Stop copying after the first null character" comment seems to intend. That comment reads as C-string style termination, and the first version still puts the terminator into text that goes to a report.

What I want is one rule for both paths. Show at most size characters, end just before the first NUL, and never append the NUL itself. With that rule, the same four-element array gives a quote, a, b, a quote and ([C) whatever the state. The NUL-free 20-character example in the existing comment, with maxSize 5, still gives a quote, five characters, a quote, "..." and ([C), because there is no NUL to stop at.

I considered dropping the NUL handling and always printing everything up to the limit, which is what the data path does now. That would make the two paths agree, but it would keep raw control characters in printed output. It would also throw away the one piece of intent the code states outright. Making the data path stop at the NUL as well is the smaller conceptual change and matches the comment.

To keep the paths from drifting apart again, I'll make both of them produce a char array and share the scanning. When data is null, the method still copies only size characters from the image, so an unloaded array is never copied in full just to print 120 characters. When data is present, the method uses it directly. A small private static helper then returns how many of the first limit characters to show: the index of the first NUL, or the limit if there is none. The result goes to buf.append(array, 0, n). The helper depends on nothing but its arguments. Since it is private, no caller sees a new name.

The "..." suffix stays tied to the array length being larger than maxSize, as it is now. One could argue that an array cut short by a NUL should not show "...", but that flag describes the length of the underlying array rather than the visible text. Changing it would change output for ordinary truncated strings too, so I'm leaving truncated alone.

Negative maxSize is the other gap in the same method. With maxSize of -1 and a non-empty array, size becomes -1 and truncated becomes true. The data-null path then fails on new char[-1] with NegativeArraySizeException. The data path fails inside StringBuffer.append with an IndexOutOfBoundsException. So the failure also differs by state. Clamping maxSize to zero before the comparison gives empty quotes, "..." and ([C) for any non-empty array, which is an honest rendering of "show nothing". The initial StringBuffer capacity also stays non-negative. An empty array with maxSize 0 still gives just the quotes and the suffix with no "...", because size is not greater than maxSize.

The header comment of the class describes showStringValue, so I need to update it to mention the NUL rule, that it no longer depends on getData, and the clamping. The comment inside the method that explains the two behaviours becomes false and has to be rewritten. I'll also qualify the 20-character example as an array without a NUL so it stays accurate. Nothing in setParent, getData or the initialization helper changes. Callers passing 120 see different text only for arrays that contain a NUL within the first 120 characters.

Tests should pin down several cases. An array a, b, NUL, c must render as quote, a, b, quote, ([C) both before and after getData is called. An array whose first element is NUL must render as empty quotes plus the suffix. An array with no NUL and more characters than maxSize must keep its "..." suffix. An array with a NUL only beyond maxSize must show exactly maxSize characters and "...". A negative maxSize must neither throw nor differ between the two states.

One thing I still have to check is whether anything downstream relies on the NUL being present in the printed value, for example a parser of the report output. That seems unlikely, since a NUL in a text report is not something a reader can act on. But the printField callers are probably not the only consumers of these strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a char[] object from the image. setParent rejects anything whose type signature is not
  * "[C". getData lazily copies the whole array through the initialization helper. showStringValue
- * renders at most maxSize characters in quotes, followed by the "([C)" suffix.
+ * renders at most maxSize characters in quotes, ending just before the first NUL character,
+ * followed by the "([C)" suffix. Its result is the same whether or not getData has run, and a
+ * negative maxSize is treated as zero.
  */
 package com.ibm.dtfj.analyzer.helpers.objectwrapper;
 
@@ -60,31 +62,31 @@
 		// The length is read from the image object, so this works whether or not getData has run.
 		int size = theJavaObject.getArraySize();
 		boolean truncated = false;
+		// A negative limit shows no characters rather than failing on a negative array size.
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
 		if (size > maxSize) {
 			size = maxSize;
 			truncated = true;
 		}
 		StringBuffer buf = new StringBuffer(size + 16); // the extra is for the quotes, the suffix and possibly "..."
 		buf.append("\"");
-		// Before getData has run, only the first size characters are copied, and output stops
-		// after the first NUL, which is still appended. For example, a, b, NUL, c gives "ab" plus
-		// NUL. After getData, all size characters are appended, NULs included.
+		// At most size characters are shown, ending just before the first NUL, which is not
+		// appended. This is the same whether or not getData has run. For example, a, b, NUL, c
+		// gives "ab".
+		char[] array;
 		if (data == null) {
-			// Stop copying after the first null character
-			char[] array = new char[size];
+			// Copy only the characters that can be shown
+			array = new char[size];
 			theJavaObject.arraycopy(0, array, 0, size);
-			for(int i = 0; i<size; i++) {
-				buf.append(array[i]);
-				if ((int)array[i] == 0) {
-					break;
-				}
-			}
 		} else {
-			buf.append(data, 0, size);
+			array = data;
 		}
+		buf.append(array, 0, shownLength(array, size));
 		buf.append("\"");
-		// For example, a 20-character array with maxSize 5 gives a quote, five characters, a
-		// quote, "..." and "([C)".
+		// For example, a 20-character array without a NUL and with maxSize 5 gives a quote, five
+		// characters, a quote, "..." and "([C)".
 		if (truncated) {
 			buf.append("...");
 		}
@@ -92,4 +94,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns how many of the first limit characters of array are shown: all of them, or only
+	 * those before the first NUL character if one occurs within the limit.
+	 */
+	private static int shownLength(char[] array, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if ((int)array[i] == 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 }
